The map zoom limits are two independent settings, so a configuration with a minimum above the maximum is handed to the map as it is, giving it an impossible range. Consumers need one place that yields a consistent pair, in ascending order, while a missing bound still reads as not configured. The raw fields and what fills them must not change.

The class is a bag of public fields. `mapMinZoom` and `mapMaxZoom` are boxed Integers that whatever loads the configuration fills in independently. Nothing relates one to the other. A configuration that sends the two values in the wrong order, for example a minimum of 18 and a maximum of 3, is stored as it is. Any screen that reads the fields then passes a minimum above the maximum to the map. Depending on the map library, that either throws or pins the camera to one zoom level. The header comment also says outright that the class does no validation, so every consumer would have to repeat the same ordering check. Most of them probably won't.

I will not change the fields themselves. They are the shape the loader maps onto, and callers read them directly. The fix is two small accessors that return the bounds as an ordered range. When both values are present and `mapMinZoom > mapMaxZoom`, the minimum accessor returns the smaller value and the maximum accessor returns the larger one. In every other case each accessor returns its own field unchanged. I name them `effectiveMapMinZoom` and `effectiveMapMaxZoom` rather than `get...`. If the configuration is ever written back out through a bean-style serializer, a getter prefix would probably add extra properties to the output. The loader most likely maps fields, but avoiding the prefix costs nothing. I also don't clamp against any fixed zoom range. No limits appear in this class, and inventing numbers would change valid configurations.

Null handling follows the class's own convention, which says null means "not supplied" and differs from zero. If only one bound is present, there is nothing to compare it with, so it comes back as is and the other accessor returns null. If both are null, both accessors return null. Equal bounds, such as 10 and 10, already form a valid range and pass through untouched. Swapping the pair rather than discarding one side keeps both configured values in use. It matches the most likely intent of a reversed entry.

Examples with the new accessors: min 18 and max 3 currently reach the map as 18 and 3, and will come back as 3 and 18. Min 5 and max null currently give 5 and null, and still give 5 and null. Min 4 and max 17 give 4 and 17 before and after. Nobody who reads the raw fields sees any difference, and that covers every existing reader. Screens that configure the map should move to the accessors, but that is a separate step.

The header comment has to change with the accessors. It currently says the class has no logic and does no validation, which would become false. It should say the only logic is reading the two zoom bounds as an ordered range. Tests should cover four cases: the reversed pair swapped, an ordered pair and an equal pair unchanged, a single bound with the other null returned as is, and both null giving null.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as plain data: colours, texts, contact numbers, URLs, map and layout
  * numbers, many feature switches, frames, menu lists and app version info. The fields are public,
- * with no setters or logic, so whatever fills them assigns them directly or by reflection, and
- * every field not supplied stays null. The class does no validation or parsing, so each consumer
- * must handle missing values itself.
+ * with no setters, so whatever fills them assigns them directly or by reflection, and every field
+ * not supplied stays null. Apart from reading the two map zoom bounds as an ordered range, the
+ * class does no validation or parsing, so each consumer must handle missing values itself.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -137,4 +137,28 @@
   public String[] welcomeScreens;
 
   public AppVersion appVersions;
+
+  /**
+   * Returns the lower map zoom bound. When both bounds are supplied but the configured minimum is
+   * above the configured maximum, the smaller of the two is returned so the pair forms a valid
+   * range. Otherwise mapMinZoom is returned as it is, including null when it is not supplied.
+   */
+  public Integer effectiveMapMinZoom() {
+    if (mapMinZoom != null && mapMaxZoom != null && mapMinZoom > mapMaxZoom) {
+      return mapMaxZoom;
+    }
+    return mapMinZoom;
+  }
+
+  /**
+   * Returns the upper map zoom bound. When both bounds are supplied but the configured minimum is
+   * above the configured maximum, the larger of the two is returned so the pair forms a valid
+   * range. Otherwise mapMaxZoom is returned as it is, including null when it is not supplied.
+   */
+  public Integer effectiveMapMaxZoom() {
+    if (mapMinZoom != null && mapMaxZoom != null && mapMinZoom > mapMaxZoom) {
+      return mapMinZoom;
+    }
+    return mapMaxZoom;
+  }
 }
